The lock-screen image view ignores its padding when it places the drawable. The scale and the centring offsets are worked out from the whole frame, but ImageView draws the matrix-transformed drawable inside the padding. So any padding makes the image too large, shifts it off centre, and pushes a bottom-anchored image past the bottom edge. When the padding leaves no room, or the drawable has no usable intrinsic size, a zero, negative or infinite scale gets written into the image matrix. The image should fill and anchor against the area inside the padding, and the placement should be skipped when there is nothing to scale against.

Today setFrame takes the frame size straight from the layout bounds, with frameWidth as r - l and frameHeight as b - t. It picks a uniform multiplier so the drawable covers that box, then translates so the image sits at top centre or bottom centre of the box. The matrix goes back through setImageMatrix. With the MATRIX scale type, ImageView's drawing translates the canvas by the left and top padding before it concatenates the draw matrix. The placement is therefore measured from the content origin, while the sizes it was built from include the padding. Without padding the two agree and the result is right. With any padding they disagree.

Here is a concrete case. Take a 200x100 drawable in a 100x100 frame with 10 of padding on every side. The present lines use a 100x100 box. The cross-multiplied test 200*100 > 100*100 holds, so the multiplier is 100/100 = 1.0. The scaled image is 200x100 and the horizontal shift is (100 - 200)/2 = -50. Drawn from the content origin at (10,10), the image spans x from -40 to 160 and y from 10 to 110. Its centre lands at x = 60 instead of the content centre of 50. Its bottom runs 10 past the frame, so the lowest strip of the picture is lost and the bottom padding is covered.

The bottom-anchored case is worse, because its whole point is to show the lower edge of the picture. Take a 100x200 drawable in a 100x100 frame with 20 of top padding. Today the multiplier is 1.0 and the vertical shift is 100 - 200 = -100. ImageView then adds the 20 of top padding, so the image spans y from -80 to 120. Its bottom 20 rows fall outside the view, which is exactly the part the alignment is meant to keep in sight.

The fix is to measure against the content area: the frame width less the left and right padding, and the frame height less the top and bottom padding. That is the box ImageView actually draws into under this matrix. I rename frameWidth and frameHeight to contentWidth and contentHeight so the names say what they hold. That means the aspect test, the two multiplier branches and both postTranslate calls all change to the new names. The comments that speak of "the frame" in the aspect example and the bottom-centre example now say content area, and the file's header comment says the same.

With the new lines, the first example uses an 80x80 content area. The test 200*80 > 100*80 holds, so the multiplier is 80/100 = 0.8, giving a 160x80 image shifted by (80 - 160)/2 = -40. Offset by 10, it spans x from -30 to 130 and y from 10 to 90, centred on 50 and flush with the padding top and bottom. The second example uses a 100x80 content area. The test 100*80 > 200*100 fails, so the width rules with a multiplier of 1.0, and the vertical shift becomes 80 - 200 = -120. After the 20 of top padding the image spans y from -100 to 100, so its bottom edge meets the bottom of the view.

I could instead add the padding into the translation and leave the sizes alone. That would only fix the offsets and still scale the image to the full frame, so it would overflow the padding on the side that sets the scale. I could also set cropToPadding and let clipping hide the overflow. That would still lose the anchored edge and would change a drawing setting the layout may rely on. Working in the content area is the only choice that gives both the right scale and the right anchoring.

Subtracting padding creates a case the old code could not reach. If the padding meets or exceeds the frame, the content width or height is zero or negative. With a sized drawable, the aspect test picks the larger of the two ratios, so the multiplier is zero or negative only when both sides have no room, and the result is then a collapsed or mirrored image. Separately, getIntrinsicWidth and getIntrinsicHeight report -1 for drawables without a natural size, such as colours and shapes, and may report 0. Today that already leads to negative or infinite multipliers that get stored in the image matrix. ImageView probably ignores the matrix when drawing such drawables, but it has no business holding those values.

So setFrame now computes the content size and reads the intrinsic size into locals first. It uses -1 when there is no drawable, which folds the existing null check into one guard. It only places the image when all four values are positive. Otherwise the matrix keeps its last placement and super.setFrame runs as before. The method still returns whatever super.setFrame returns, so layout sees no change. I hold the drawable in a local rather than calling getDrawable() three times, which needs the Drawable import.

Padding changes after layout are still covered. setPadding requests a layout, and layout calls setFrame even when the bounds are unchanged, so the placement is recomputed against the new content area. Right-to-left layouts need nothing extra, because getPaddingLeft and getPaddingRight return the resolved sides, and those match what ImageView offsets by when drawing.

For a view without padding, the content size equals the frame size, so every multiplier and translation is what it is today. The only other difference a caller can notice is that degenerate cases no longer write a matrix. The alignment enum, fromValue, the public alignment field and the constructors do not change.

A test should lay out the view with a known drawable and padding and read back getImageMatrix. With 10 padding all round, a 100x100 frame and a 200x100 drawable, the scale should be 0.8 and the translation (-40, 0). With BOTTOM_CENTER, 20 top padding, a 100x100 frame and a 100x200 drawable, the translation should be (0, -120). With zero padding, the results should match the current numbers: 1.0 and -50 in the first case, and -100 vertically for a 100x200 drawable bottom-anchored in a 100x100 frame. A frame smaller than its padding, and a drawable with no intrinsic size, should leave the matrix exactly as it was before the layout.

@@ -1,14 +1,18 @@
 /*
- * Scales a drawable to fill the view's frame completely, cropping the side that overflows, and
- * anchors it at the top centre or bottom centre as the scaleAlignment attribute selects. The
- * placement is written into the image matrix each time the frame is set, and takes effect only
- * when the view's scale type is MATRIX.
+ * Scales a drawable to fill the view's content area (the frame less its padding) completely,
+ * cropping the side that overflows, and anchors it at the top centre or bottom centre of that
+ * area as the scaleAlignment attribute selects. ImageView draws the image matrix inside the
+ * padding, so the placement is measured from the content origin. The placement is written into
+ * the image matrix each time the frame is set, and takes effect only when the view's scale type
+ * is MATRIX. While the content area is empty or the drawable reports no intrinsic size, the
+ * matrix is left as it was.
  */
 package com.braroto.quatavo.lockscreen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,21 +63,30 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b)
     {
-        if( getDrawable() != null ) {
-            float frameWidth  = r - l;
-            float frameHeight = b - t;
+        Drawable drawable = getDrawable();
+        // ImageView draws through the image matrix after translating by the left and top
+        // padding, so the drawable has to fill the content area inside the padding, not the
+        // whole frame. A 100x100 frame with 10 padding on every side leaves 80x80.
+        float contentWidth  = (r - l) - getPaddingLeft() - getPaddingRight();
+        float contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+        float originalWidth  = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        float originalHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
 
-            float originalWidth = getDrawable().getIntrinsicWidth();
-            float originalHeight = getDrawable().getIntrinsicHeight();
+        // Skip the placement when there is nothing to scale against: padding that leaves no
+        // content area, or a drawable reporting no intrinsic size (-1 for colours and shapes).
+        // Either would give a zero, negative or infinite multiplier; the matrix keeps its last
+        // placement instead.
+        if( contentWidth > 0 && contentHeight > 0 && originalWidth > 0 && originalHeight > 0 ) {
 
             float multiplier;
-            // Cross-multiplied aspect test: if the drawable is relatively wider than the frame,
-            // height sets the scale and the width overflows; otherwise width sets it. Example: a
-            // 200x100 drawable in a 100x100 frame scales by 1.0 and shifts left by 50 to centre.
-            if (originalWidth * frameHeight > originalHeight * frameWidth) {
-                multiplier = frameHeight / originalHeight;
+            // Cross-multiplied aspect test: if the drawable is relatively wider than the content
+            // area, height sets the scale and the width overflows; otherwise width sets it.
+            // Example: a 200x100 drawable in a 100x100 content area scales by 1.0 and shifts left
+            // by 50 to centre.
+            if (originalWidth * contentHeight > originalHeight * contentWidth) {
+                multiplier = contentHeight / originalHeight;
             } else {
-                multiplier = frameWidth / originalWidth;
+                multiplier = contentWidth / originalWidth;
             }
 
             float scaledWidth = originalWidth * multiplier;
@@ -83,13 +96,14 @@
             matrix.setScale(multiplier, multiplier, 0, 0);
             switch (alignment) {
                 case TOP_CENTER: {
-                    matrix.postTranslate((frameWidth - scaledWidth) / 2, 0);
+                    matrix.postTranslate((contentWidth - scaledWidth) / 2, 0);
                     break;
                 }
                 case BOTTOM_CENTER: {
-                    // Shifts up by the vertical overflow: a 100x200 drawable in a 100x100 frame
-                    // moves up 100, showing its lower half.
-                    matrix.postTranslate((frameWidth - scaledWidth) / 2, frameHeight - scaledHeight);
+                    // Shifts up by the vertical overflow: a 100x200 drawable in a 100x100 content
+                    // area moves up 100, showing its lower half. ImageView adds the top padding
+                    // when drawing, so the bottom edge meets the bottom padding.
+                    matrix.postTranslate((contentWidth - scaledWidth) / 2, contentHeight - scaledHeight);
                     break;
                 }
             }
